The trap tests only prove part of what they claim. The run over every trap class uses visible traps and a walking hero only, and a trap that stays armed after activation passes even if stepping on it does nothing. Flying is tried with a single trap class, and the check that a spent trap does nothing more would pass if it cursed the gear again. Please have every listed trap class tried visible and hidden under a walking and a flying hero, and visible under a mob, with each run still reporting all its failures together.

The existing run over all trap classes looks thorough, but its only verdict is the condition `trap.disarmedByActivation && trap.active`. For a class whose `disarmedByActivation` is false, the condition is false whatever happened, so the only way such a class can fail is by throwing. The loop therefore says nothing about whether those traps react to the hero at all.

Take a trap of that kind; `GrippingTrap` is probably one, though I infer that from its name and would have to check it. Today it is placed with `hidden` false, the hero moves onto it, thirty steps pass, and nothing is appended to `failed`. If `move` never reached the trap, the outcome would be the same empty string and the same green test.

Hiding the trap supplies the missing evidence. `place` sets the cell to `Terrain.SECRET_TRAP` when `hidden` is true, and a trap that goes off under the hero should no longer be secret. With the same trap hidden, a step that is ignored leaves the terrain at `SECRET_TRAP`, and the new check fails with "still secret". A trap that reacts turns the cell into something else and passes, whether or not it stays armed. I also assert `trap.visible`, since the cell and the trap object each carry part of that state.

This shows that the trap was triggered and revealed, not that its particular effect took place. Checking effects would need separate expectations per class, which is what the dedicated tests are for. The sweep should stay a broad net that asks the same question of every class, so I am content with a check that holds for all of them.

I do not simply switch the existing run from visible to hidden traps, because that would lose the visible case. Both are run. For the traps that disarm themselves, the old check that `active` is false after thirty steps stays in both runs, in the same position after `TestGame.step( 30 )`. The new terrain and visibility checks come before the stepping, because gas, water or a fall could alter the scene later. I also hold on to the `Level` object from before the move, in case a trap carries the hero elsewhere.

I considered asserting `INACTIVE_TRAP` on the cell for every trap that disarms itself. That reads well for a cursing trap, but a trap like `GeyserTrap` probably changes the floor around it, so the terrain afterwards may legitimately be something else. Requiring only that the cell is not secret any more avoids writing a rule into the sweep that some classes have good reason to break.

Flying has a similar gap in breadth. `flyingCharsPassOverTraps` places one visible `CursingTrap`, sets `flying`, moves, and expects the trap to be active and the terrain to be `TRAP`. One class stands in for all of them, and a hidden trap is never flown over. Running the same crossing over the whole list keeps the cursing case, because that class is in the list, and adds the others at little cost in code.

For the flying runs I compare the terrain after the move with the terrain before it, so the same method serves `TRAP` and `SECRET_TRAP`. On its own that would be slightly weaker than naming `Terrain.TRAP`, since a wrongly placed cell would still match itself. So the sweep asserts the placed terrain first, against the constant that belongs to the hidden flag. Together they demand exactly what the single-trap test demands now, and a flown-over hidden trap has to remain `SECRET_TRAP`.

The mob run puts a `Golem` on a visible trap and calls `Dungeon.level.occupyCell( golem )`, then checks that traps which disarm themselves are inactive. For the ones that stay armed it only catches exceptions, and I accept that limit. I leave hidden traps out of this run: whether a mob should set off a trap nobody has seen is a rule of the game that probably differs from the hero's, and it would have to be checked before a test pins it down. I also do not step time here, because an adjacent golem would spend those turns fighting the hero and blur the cause of any failure.

The structure follows from the loop that is already there. Fresh game, 1000 HP, a free cell, a new trap and the collecting `catch` are the same for every way of meeting a trap; only the middle differs. I turn the method holding the loop into a helper that takes the hidden flag and a small `Meeting` interface, and let the tests pass in the crossing. Copying the loop per test would leave several lists of classes to keep in step, and one of them would soon miss a new trap. `with` declares `throws Exception` so that a crossing may call helpers without worrying about checked exceptions.

Assertions thrown in a crossing land in the existing `catch (Throwable t)`, because `AssertionError` is a `Throwable`. They are therefore collected per class, and the final comparison with the empty string still names every failing trap of that run. A trap that is not set off is now reported with the error text, "not set off" included, rather than through its own `append` call. Errors while setting up a game, and a mismatch in the placed terrain, lie outside the `try` and still stop the run at once, which is right for a broken fixture.

The spent-trap check in the cursing test needs sharpening too. After the first step the gear is cursed and the trap is inactive; `pressCell` is then called and only `trap.active` is looked at. If the trap cursed the gear a second time, `active` would still be false and the weapon would still be cursed, exactly as before, so nothing would fail. Clearing `cursed` on the weapon and the armor before the second press makes a repeat show: either flag turning true again now fails. The null checks match those of the assertion above, as either item may be absent.

The cost is running time. The list holds 26 classes, and five sweeps mean 130 fresh games where the present tests start 26 for the loop and one for flying. Sharing a game between traps would be cheaper, but leftovers from one trap, such as summoned mobs or gas, could then spoil the next. I prefer the isolation, and the flying and golem runs do not step time at all, so they should be the lighter ones.

`place` and `freeCellBesideHero` keep their signatures and behaviour, which matters because the game window's test also calls both, with a hidden `WornDartTrap`. The names of the existing tests stay as well, now covering more. The opening comment of the file speaks of one last test that runs every class, which will no longer be accurate, so it has to describe the sweeps instead.

@@ -1,8 +1,9 @@
 /*
  * Sets traps by hand beside the hero on the first floor of a new game and checks what happens when
  * the hero or a mob steps on them. The place helper keeps the level's trap map, the trap object
- * and the terrain in step, so entering the cell finds a matching trap. The last test runs every
- * listed trap class in its own fresh game and gathers all failures into one message.
+ * and the terrain in step, so entering the cell finds a matching trap. The sweeps run every listed
+ * trap class in its own fresh game, under a walking hero, a flying hero or a golem, and each sweep
+ * gathers all its failures into one message.
  */
 package com.obletra.shatteredpixeldungeon.levels.traps;
 
@@ -48,6 +49,11 @@
 		return trap;
 	}
 
+	/** One way of meeting a trap that lies in the given cell, with the checks that go with it. */
+	private interface Meeting {
+		void with( Trap trap, int cell ) throws Exception;
+	}
+
 	@Test
 	public void hiddenCursingTrapCursesTheHerosGear() {
 		TestGame.newGame( HeroClass.WARRIOR );
@@ -67,8 +73,12 @@
 		Item weapon = hero.belongings.weapon(), armor = hero.belongings.armor();
 		assertTrue( (weapon != null && weapon.cursed) || (armor != null && armor.cursed) );
 
-		// a spent trap does nothing more
+		// a spent trap does nothing more, so gear freed of its curse stays free of it
+		if (weapon != null) weapon.cursed = false;
+		if (armor != null) armor.cursed = false;
 		Dungeon.level.pressCell( cell );
+		assertFalse( weapon != null && weapon.cursed );
+		assertFalse( armor != null && armor.cursed );
 		assertFalse( trap.active );
 	}
 
@@ -93,20 +103,61 @@
 	}
 
 	@Test
-	public void flyingCharsPassOverTraps() {
-		TestGame.newGame( HeroClass.WARRIOR );
-		int cell = freeCellBesideHero();
-		Trap trap = place( new CursingTrap(), cell, false );
+	public void flyingCharsPassOverTraps() throws Exception {
+		sweep( false, TrapTest::flyOver );
+	}
+
+	@Test
+	public void flyingCharsPassOverHiddenTraps() throws Exception {
+		sweep( true, TrapTest::flyOver );
+	}
+
+	private static void flyOver( Trap trap, int cell ) {
 		// A flying hero crosses the cell without setting the trap off, so it stays active and the
-		// terrain stays TRAP.
+		// terrain stays as it was placed.
+		int terrain = Dungeon.level.map[cell];
 		Dungeon.hero.flying = true;
 		Dungeon.hero.move( cell );
-		assertTrue( trap.active );
-		assertEquals( Terrain.TRAP, Dungeon.level.map[cell] );
+		assertTrue( "set off by a flying hero", trap.active );
+		assertEquals( "terrain changed", terrain, Dungeon.level.map[cell] );
 	}
 
 	@Test
 	public void everyTrapGoesOffUnderTheHero() throws Exception {
+		sweep( false, TrapTest::walkOnto );
+	}
+
+	@Test
+	public void everyHiddenTrapGoesOffUnderTheHero() throws Exception {
+		sweep( true, TrapTest::walkOnto );
+	}
+
+	private static void walkOnto( Trap trap, int cell ) throws Exception {
+		// Kept from before the move, in case the trap carries the hero to another floor.
+		Level level = Dungeon.level;
+		Dungeon.hero.move( cell );
+		// A hidden trap that stays armed shows that it went off only by being revealed.
+		assertTrue( "still secret", level.map[cell] != Terrain.SECRET_TRAP );
+		assertTrue( "not revealed", trap.visible );
+		TestGame.step( 30 );
+		// Only traps that disarm themselves on activation are checked for still being active;
+		// others may stay armed.
+		if (trap.disarmedByActivation) assertFalse( "not set off", trap.active );
+	}
+
+	@Test
+	public void everyTrapGoesOffUnderAMob() throws Exception {
+		sweep( false, (trap, cell) -> {
+			Golem golem = new Golem();
+			golem.pos = cell;
+			GameScene.add( golem );
+			Dungeon.level.occupyCell( golem );
+			if (trap.disarmedByActivation) assertFalse( "not set off", trap.active );
+		} );
+	}
+
+	// puts every trap class through the same meeting, each in its own fresh game
+	private static void sweep( boolean hidden, Meeting meeting ) throws Exception {
 		StringBuilder failed = new StringBuilder();
 		for (Class<?> cls : new Class<?>[]{ AlarmTrap.class, BlazingTrap.class, BurningTrap.class, ConfusionTrap.class, CorrosionTrap.class, CursingTrap.class, DisarmingTrap.class, DisintegrationTrap.class, DistortionTrap.class, FlashingTrap.class, FlockTrap.class, FrostTrap.class, GatewayTrap.class, GeyserTrap.class, GrippingTrap.class, GuardianTrap.class, PitfallTrap.class, RockfallTrap.class, StormTrap.class, SummoningTrap.class, TeleportationTrap.class, TenguDartTrap.class, ToxicTrap.class, WarpingTrap.class, WeakeningTrap.class, WornDartTrap.class }) {
 			TestGame.newGame( HeroClass.WARRIOR );
@@ -114,13 +165,10 @@
 			Dungeon.hero.HP = Dungeon.hero.HT = 1000;
 			int cell = freeCellBesideHero();
 			// Each trap is made through its no-argument constructor.
-			Trap trap = place( (Trap) cls.getDeclaredConstructor().newInstance(), cell, false );
+			Trap trap = place( (Trap) cls.getDeclaredConstructor().newInstance(), cell, hidden );
+			assertEquals( hidden ? Terrain.SECRET_TRAP : Terrain.TRAP, Dungeon.level.map[cell] );
 			try {
-				Dungeon.hero.move( cell );
-				TestGame.step( 30 );
-				// Only traps that disarm themselves on activation are checked for still being
-				// active; others may stay armed.
-				if (trap.disarmedByActivation && trap.active) failed.append( cls.getSimpleName() ).append( " not set off\n" );
+				meeting.with( trap, cell );
 			} catch (Throwable t) {
 				failed.append( cls.getSimpleName() ).append( ": " ).append( t ).append( '\n' );
 				t.printStackTrace( System.out );
